When an item's summed unit discounts reach or pass its price, the merge quietly caps the discount so the item still costs one cent. The offers in the item's history still add up to more, and nothing tells the caller that a cap happened or how large the requested discount was. Whoever runs the merge needs to find these items afterwards, to report or review them. After a merge, the caller should be able to ask which item sequence numbers were capped and what unit discount had been asked for each one. Each run should report only its own items.

Today unificarOfertasProduto adds up valorDesconto and valorDescontoUnitario over the offers that getOfertas keeps. When the unit sum is greater than or equal to produtoFinal.getPreco(), it overwrites both values. The unit discount becomes price minus UM_CENTAVO, and the total becomes quantity times that. The historico on the new AlteracaoProdutoDTO still holds every offer that went into the sum, so the recorded offers and the applied discount disagree. The capped result does not mark this anywhere. Once the method returns, the original unit sum is lost, and a caller cannot tell a capped item from one whose offers happen to leave it at one cent.

The cap itself is correct and should stay exactly as it is. What is missing is a record of it. I want the merger object to keep, for the latest run, a map from each capped item's numero sequencial to the unit discount the offers asked for before capping. The object is created per merge: the service calls getInstance and then unificarProdutosVendas on the instance. So an instance field is a natural place to hold this. A public getter can hand out a read-only copy.

I considered changing the return type of unificarProdutosVendas to carry the report. That changes a public signature that callers use as a void call, and there is no need for it. I also considered putting a flag on AlteracaoProdutoDTO. That class lives elsewhere, is probably part of the sale's stored and returned shape, and I would rather not touch a format other parts may rely on. I keep the record inside this class.

The map is a LinkedHashMap, so entries follow the order of the main sale's items, which is the order the loop visits them. The getter returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. Callers get a stable snapshot that later runs cannot change under them, and callers cannot change the internal state. The value stored is valorDescontoUnitario as it stands just before the overwrite, which is the raw sum of the offers' unit discounts.

unificarProdutosVendas clears the map at its very start, before the null check. A second run on the same instance therefore never mixes in items from the first run. A null vendaTemp leaves the report empty, which matches "nothing was merged". I put the recording inside unificarOfertasProduto rather than in the loop, because that is the only place the cap is decided. A subclass that calls that protected method directly is then covered too. Its javadoc and the one on unificarProdutosVendas need a sentence each so they stay true.

Take price 10.00, quantity 3, unit discounts summing to 12.00. Today the item ends with unit discount 9.99, total 29.97 and applied price 0.01, and nothing else is kept. With the new code the same values result, and the map also holds the item's sequence number mapped to 12.00. For the boundary case, the unit sum is exactly 10.00 on a price of 10.00. The comparison is >= 0, so this is capped and recorded with 10.00. Finally, take a unit sum of 4.00 on a price of 10.00. This is not capped, applied price is 6.00, and the map has no entry for it.

There are two edge cases. If the main sale has two items with the same numero sequencial and both are capped, the later one replaces the earlier one's entry. That case already confuses the matching done by getProdutoPorNumeroSequencialItem, so I accept it. Items skipped because they have no match in the secondary sale never reach the cap and so never appear. getNumeroSequencialItem is already passed where an int is expected, so boxing it into an Integer key works whether it returns int or Integer.

A test should pin down the following. A capped item appears with its pre-cap unit sum. An item exactly at the price appears. An uncapped item does not. A second call on the same instance, including one with a null secondary sale, starts from an empty map. The returned map rejects changes. And the AlteracaoProdutoDTO values stay identical to today's for all three cases.

@@ -19,7 +19,10 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UnificarDescontoProduto {
 
@@ -37,15 +40,33 @@
      */
     VendaDTO vendaPrincipal;
 
+    /**
+     * Items of the latest merge whose unit discount was capped, keyed by numero sequencial, with
+     * the unit discount the offers asked for before the cap. Kept in the main sale's item order.
+     */
+    private final Map<Integer, BigDecimal> descontosLimitados = new LinkedHashMap<>();
+
     public UnificarDescontoProduto(VendaDTO vendaPrincipal) {
         this.vendaPrincipal = vendaPrincipal;
     }
 
     /**
+     * Returns a read-only snapshot of the items capped in the latest call to
+     * unificarProdutosVendas, mapping each numero sequencial to the uncapped unit discount.
+     * Empty when no item reached its price.
+     */
+    public Map<Integer, BigDecimal> getDescontosLimitados() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(descontosLimitados));
+    }
+
+    /**
      * A null secondary sale does nothing. Main items with no match in the secondary sale keep
      * their current alteracoes, and secondary items with no match in the main sale are ignored.
+     * Each call starts a fresh record of capped items, so a null secondary sale leaves it empty.
      */
     public void unificarProdutosVendas(VendaDTO vendaTemp) {
+
+        descontosLimitados.clear();
 
         if (ValidatorUtils.isNull(vendaTemp)) {
             return;
@@ -77,6 +98,7 @@
     /**
      * Builds a new AlteracaoProdutoDTO from the offers that getOfertas keeps and sets it on
      * produtoFinal. Any offers not returned by the subclass drop out of that item's history.
+     * When the unit discount is capped, the item and its uncapped unit discount are recorded.
      */
     protected void unificarOfertasProduto(ProdutoVendaDTO produtoFinal, ProdutoVendaDTO produtoTemp) {
 
@@ -99,6 +121,8 @@
 
         // O desconto unitário não pode superar o preço: o item fica custando ao menos um centavo
         if (valorDescontoUnitario.compareTo(produtoFinal.getPreco()) >= 0) {
+            // Keep the discount the offers asked for, before it is replaced by the capped value.
+            descontosLimitados.put(produtoFinal.getNumeroSequencialItem(), valorDescontoUnitario);
             // Example: price 10.00, quantity 3, unit discounts adding up to 12.00. The unit
             // discount becomes 9.99, the total becomes 29.97 and the applied price is 0.01.
             valorDescontoUnitario = produtoFinal.getPreco().subtract(UM_CENTAVO);
